Decoding and audio output failures are too easily mistaken for connection trouble. If a decoder or audio error mentions a timeout, a reset or a similar phrase anywhere in its cause chain, we treat it as a network problem, so the engine failover that might rescue playback is not considered. Wording about TLS or cleartext misleads us in the same way. These failures should be judged by what actually failed. Failed audio writes, formats beyond the device's capabilities, unsupported containers and blocked cleartext should also get their proper reasons from the Media3 error code alone. Genuine network failures must classify as they do today.

The cause walk in classify treats message text as the strongest evidence there is. For each throwable it tries host resolution, connection, timeout and truncated-read wording first, then TLS, then cleartext, and only after those the codec signals. The Media3 error code is consulted only if nothing in the chain matches. That order suits a source failure, where the code is often broad and the cause carries the detail, but it is wrong for a failure that happens on the device.

A decoder exception is the clearest case. The comment above the codec check says outright that a decoder exception whose message mentions a timeout becomes NETWORK_TRANSIENT. The class name already tells us that decoding failed, yet a phrase in the diagnostic text outranks it. The substrings are also short: "eof" matches inside the name "Geoffrey", so a track label copied into a renderer message would be enough to trigger the network branch.

The consequence goes beyond a misleading message. PlayerEngineFailover passes the result of classify straight to shouldAttemptEngineFailover, which returns true only for CODEC_INCOMPATIBLE, DECODER_FAILURE and SOURCE_MALFORMED. A decoder failure labelled NETWORK_TRANSIENT therefore misses the one recovery that could help it. The comment on the truncated-read check says that isRetryable accepts transient reasons, so the player probably retries the same stream with the same decoder instead. PlayerViewModel also builds its error text from this reason, so the user is told about the wrong problem.

Take an error with ERROR_CODE_DECODER_INIT_FAILED, a neutral top-level message, and a cause of class DecoderInitializationException whose message is "Codec configure timed out". Under the present lines the top-level error matches nothing, then the cause matches "timed out" and the result is NETWORK_TRANSIENT. Under the new lines the decoder exception is found before any message is read, and the result is CODEC_INCOMPATIBLE. That is also what the present lines give for the same exception when its message contains none of the earlier phrases.

The second example has no telling class name: ERROR_CODE_DECODING_FAILED with an IllegalStateException saying "dequeue timed out". Today this is NETWORK_TRANSIENT as well, because the mapping of that code to CODEC_INCOMPATIBLE is never reached. With the change, the code is recognised as a decoding code before the walk begins, and the answer is CODEC_INCOMPATIBLE. So I need both tests, one on the exception class and one on the error code, since either kind of evidence can appear without the other.

The obvious smaller fix is to move the codec check to the top of the loop body. That does not hold up, because the loop decides on the first throwable that matches anything. If a wrapper says "timed out" and the decoder exception is its cause, the wrapper still wins. It would also do nothing for the IllegalStateException example, which has no codec signal at all. The question of whether the device failed has to be asked of the whole chain and the code together, before the walk.

The opposite approach, trusting the error code first for everything, would go too far. A failed-connection code can wrap a TLS handshake failure, and the HttpDataSource check deliberately leaves room for that case to reach SSL_ERROR. DRM failures can plausibly wrap an ordinary network error too, and there the cause is the more useful answer. I therefore give precedence only to the decoding and audio output codes, where network wording in the chain is incidental.

Within that group the chain still has one legitimate use. An initialisation failure whose message contains "no_exceeds_capabilities" or a Dolby Vision marker is more precisely CODEC_INCOMPATIBLE than DECODER_FAILURE, and the present walk reports it that way. I keep that refinement by looking for unsupported-format text across the whole chain, and I fall back to the reason for the code when there is none. Both reasons allow a failover, so the distinction mainly affects what the user reads.

This splits the present codec condition into two questions. The class names MediaCodecVideoDecoder and DecoderInitialization identify the thrower and can be trusted anywhere in the chain. The format phrases are still only text, so for codes outside the decoding and audio group they stay at the end of the walk, behind the network, TLS and cleartext checks on the same throwable. An unspecified error that merely mentions Dolby Vision thus keeps its present result.

The four network conditions that do not involve HttpDataSource all return NETWORK_TRANSIENT, and nothing with a different result sits between them. I can gather them into one predicate next to isSslError without changing any outcome, and the loop then shows its order of precedence at a glance. The HttpDataSource check stays in the loop because it needs the whole chain, not just one throwable. A TLS exception that says "timed out" also stays transient: a handshake that stalls is reasonably worth another attempt, so I leave that order alone.

The code mapping has gaps that belong to the same problem. The audio group knows only ERROR_CODE_AUDIO_TRACK_INIT_FAILED, so a failed write during playback has no arm, and the decoding group has none for ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. When no text matches, such errors probably end as UNKNOWN. I map the write failure to DECODER_FAILURE, like the initialisation failure, and the capability code to CODEC_INCOMPATIBLE, like the unsupported format code. A write failure can now lead to a failover, which is reasonable because a different decoder may hand the audio output another format.

Two source-side codes need the same attention. ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED already gives SOURCE_MALFORMED, while its container counterpart is absent, so I add ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED with the same reason. ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED states precisely what the "cleartext" text check tries to infer, so it maps to CLEARTEXT_BLOCKED. Both remain behind the walk, which means a recognised cause still takes priority over them.

Once the device codes are answered before the loop, their arms in the later when can never be reached. I move them into a function that returns null for any other code, so there is a single list of what counts as a device failure and what each code means. Keeping a second copy in the later mapping would invite the two to drift apart. The comments that describe the walk as the first step also have to change.

Tests should pin the two examples above, plus a decoder exception sitting beneath a wrapper that says "connection reset", since that is the case a simple reordering would miss. An audio write failure with no useful message should give DECODER_FAILURE, and initialisation failures with and without capability text should give CODEC_INCOMPATIBLE and DECODER_FAILURE respectively. On the other side, a SocketTimeoutException under a network code must remain NETWORK_TRANSIENT, and an HttpDataSource exception wrapping a certificate failure must remain SSL_ERROR. Those last two guard the behaviour I do not want to disturb.

@@ -1,9 +1,10 @@
 /*
  * Maps a Media3 PlaybackException to a FailureReason, then answers questions about that reason:
  * whether to retry, whether an engine failover could help, and what text to show the user.
- * classify first scans the error and its cause chain, matching lowercased messages and simple
- * class names against fixed substrings, and the first throwable that matches any check decides the
- * result. Only when no throwable matches does it switch on the Media3 error code, and HTTP
+ * classify first settles decoding and audio output failures, using decoder exception classes and
+ * the Media3 error code. For the rest it scans the error and its cause chain, matching lowercased
+ * messages and simple class names against fixed substrings, and the first throwable that matches
+ * any check decides the result. Only when no throwable matches does it switch on the code, and HTTP
  * statuses are read from message text by classifyHttpStatus. PlayerEngineFailover.evaluate passes
  * classify's result to shouldAttemptEngineFailover.
  */
@@ -19,7 +20,9 @@
     /**
      * Classify a Media3 [PlaybackException] into a structured [FailureReason].
      *
-     * The classifier walks the cause chain first to detect network, TLS and codec
+     * Decoding and audio output failures are recognised first, by exception class or
+     * error code, whatever else their messages mention. For all other failures the
+     * classifier walks the cause chain to detect network, TLS, cleartext and format
      * issues, then falls back to the Media3 error code.
      */
     fun classify(error: PlaybackException): FailureReason {
@@ -35,46 +38,29 @@
             }
         }
 
-        // Walk the cause chain for network, TLS and codec signals
+        // A decoder exception anywhere in the chain means that decoding failed on the device. It
+        // is looked for before any message is read, so words such as "timed out" in a codec
+        // diagnostic cannot turn the failure into a network one.
+        if (causes.any(::isDecoderException)) {
+            return FailureReason.CODEC_INCOMPATIBLE
+        }
+
+        // Decoding and audio output codes already name what failed. The chain may only sharpen
+        // the reason to CODEC_INCOMPATIBLE; network, TLS and cleartext wording is ignored.
+        val deviceReason = deviceFailureReason(error.errorCode)
+        if (deviceReason != null) {
+            return if (causes.any(::mentionsUnsupportedFormat)) FailureReason.CODEC_INCOMPATIBLE else deviceReason
+        }
+
+        // Walk the cause chain for network, TLS, cleartext and format signals
         for (cause in causes) {
-            // Messages are lowercased so message checks ignore case, but class names keep their
-            // case, so class checks need exact capitalization such as "UnknownHost".
-            val causeMsg = cause.message.orEmpty().lowercase()
-            val causeClass = cause.javaClass.simpleName
-            // Example: a java.net.UnknownHostException matches through its simple class name even
-            // when its message is null.
-            if (causeMsg.contains("unknownhost") ||
-                causeMsg.contains("unable to resolve host") ||
-                causeClass.contains("UnknownHost")
-            ) {
-                return FailureReason.NETWORK_TRANSIENT
-            }
-            if (causeMsg.contains("connection refused") ||
-                causeMsg.contains("connection reset") ||
-                causeMsg.contains("econnrefused") ||
-                causeMsg.contains("socket closed")
-            ) {
+            if (isNetworkSignal(cause)) {
                 return FailureReason.NETWORK_TRANSIENT
             }
             // A throwable whose class name contains HttpDataSource counts as transient only if no
             // throwable in the whole chain looks like TLS, so a wrapped handshake failure can
             // still reach SSL_ERROR when the loop gets to the TLS cause.
-            if (causeClass.contains("HttpDataSource") && causes.none(::isSslError)) {
-                return FailureReason.NETWORK_TRANSIENT
-            }
-            if (causeMsg.contains("timeout") ||
-                causeMsg.contains("timed out") ||
-                causeClass.contains("SocketTimeout") ||
-                causeClass.contains("ConnectTimeout")
-            ) {
-                return FailureReason.NETWORK_TRANSIENT
-            }
-            // Truncated-read messages are classed as transient, so isRetryable returns true for
-            // them.
-            if (causeMsg.contains("eof") ||
-                causeMsg.contains("end of input") ||
-                causeMsg.contains("unexpected end")
-            ) {
+            if (cause.javaClass.simpleName.contains("HttpDataSource") && causes.none(::isSslError)) {
                 return FailureReason.NETWORK_TRANSIENT
             }
             // Network checks run before this one on the same throwable, so a TLS exception whose
@@ -82,21 +68,12 @@
             if (isSslError(cause)) {
                 return FailureReason.SSL_ERROR
             }
-            if (causeMsg.contains("cleartext") ||
-                causeMsg.contains("not permitted")
-            ) {
+            if (mentionsBlockedCleartext(cause)) {
                 return FailureReason.CLEARTEXT_BLOCKED
             }
-            // Codec signals are checked last in each pass, so a decoder exception whose message
-            // mentions a timeout becomes NETWORK_TRANSIENT instead.
-            if (causeMsg.contains("no_exceeds_capabilities") ||
-                causeMsg.contains("exceeds_capabilities") ||
-                causeMsg.contains("dolby-vision") ||
-                causeMsg.contains("dolby vision") ||
-                causeMsg.contains("dvhe") ||
-                causeClass.contains("MediaCodecVideoDecoder") ||
-                causeClass.contains("DecoderInitialization")
-            ) {
+            // For codes outside the decoding and audio groups, format wording is only a hint, so
+            // it is checked last in each pass.
+            if (mentionsUnsupportedFormat(cause)) {
                 return FailureReason.CODEC_INCOMPATIBLE
             }
         }
@@ -110,6 +87,7 @@
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> FailureReason.NETWORK_TRANSIENT
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureReason.NETWORK_TRANSIENT
             PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> FailureReason.SOURCE_MALFORMED
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> FailureReason.CLEARTEXT_BLOCKED
             // Bad-status errors search the messages of the whole chain, joined with spaces,
             // because the status text may sit on a cause; the else branch below searches only the
             // top-level message.
@@ -118,17 +96,12 @@
 
             // Parsing
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> FailureReason.SOURCE_MALFORMED
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> FailureReason.SOURCE_MALFORMED
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> FailureReason.SOURCE_MALFORMED
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> FailureReason.SOURCE_MALFORMED
 
-            // Decoding
-            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> FailureReason.DECODER_FAILURE
-            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> FailureReason.DECODER_FAILURE
-            PlaybackException.ERROR_CODE_DECODING_FAILED -> FailureReason.CODEC_INCOMPATIBLE
-            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureReason.CODEC_INCOMPATIBLE
-
-            // Audio track
-            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> FailureReason.DECODER_FAILURE
+            // Decoding and audio track codes have no arms here: deviceFailureReason has already
+            // answered them before the cause chain is walked.
 
             // DRM
             PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED -> FailureReason.DRM_RESTRICTED
@@ -140,6 +113,71 @@
 
             else -> classifyHttpStatus(message) // fallback: try to extract HTTP status from message
         }
+    }
+
+    /**
+     * Returns the reason for a Media3 decoding or audio track code, or `null` for any other code.
+     * A non-null result means the failure happened on the device, not while loading the source.
+     */
+    private fun deviceFailureReason(errorCode: Int): FailureReason? = when (errorCode) {
+        // Decoding
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> FailureReason.DECODER_FAILURE
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> FailureReason.DECODER_FAILURE
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> FailureReason.CODEC_INCOMPATIBLE
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> FailureReason.CODEC_INCOMPATIBLE
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureReason.CODEC_INCOMPATIBLE
+
+        // Audio track
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> FailureReason.DECODER_FAILURE
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> FailureReason.DECODER_FAILURE
+
+        else -> null
+    }
+
+    /** A decoder exception, recognised by its class name alone so its message cannot mislead. */
+    private fun isDecoderException(cause: Throwable): Boolean {
+        val className = cause.javaClass.simpleName
+        return className.contains("MediaCodecVideoDecoder") || className.contains("DecoderInitialization")
+    }
+
+    /** Text saying that the device cannot handle the format, including Dolby Vision markers. */
+    private fun mentionsUnsupportedFormat(cause: Throwable): Boolean {
+        val message = cause.message.orEmpty().lowercase()
+        return message.contains("exceeds_capabilities") ||
+            message.contains("dolby-vision") ||
+            message.contains("dolby vision") ||
+            message.contains("dvhe")
+    }
+
+    /**
+     * A lost, refused, stalled or truncated connection. Messages are lowercased so message checks
+     * ignore case, but class names keep their case. Example: a java.net.UnknownHostException
+     * matches through its simple class name even when its message is null.
+     */
+    private fun isNetworkSignal(cause: Throwable): Boolean {
+        val message = cause.message.orEmpty().lowercase()
+        val className = cause.javaClass.simpleName
+        return message.contains("unknownhost") ||
+            message.contains("unable to resolve host") ||
+            className.contains("UnknownHost") ||
+            message.contains("connection refused") ||
+            message.contains("connection reset") ||
+            message.contains("econnrefused") ||
+            message.contains("socket closed") ||
+            message.contains("timeout") ||
+            message.contains("timed out") ||
+            className.contains("SocketTimeout") ||
+            className.contains("ConnectTimeout") ||
+            // Truncated reads
+            message.contains("eof") ||
+            message.contains("end of input") ||
+            message.contains("unexpected end")
+    }
+
+    /** Text saying that plain HTTP traffic was refused by the platform. */
+    private fun mentionsBlockedCleartext(cause: Throwable): Boolean {
+        val message = cause.message.orEmpty().lowercase()
+        return message.contains("cleartext") || message.contains("not permitted")
     }
 
     /** A TLS signal: "ssl" or "certificate" in the lowercased message, or "SSL" in the class name. */
@@ -196,6 +234,7 @@
     fun shouldAttemptEngineFailover(reason: FailureReason): Boolean = when (reason) {
         // PlayerEngineFailover.evaluate uses this to decide whether the player should be rebuilt
         // with extension decoders preferred; network, HTTP, TLS and DRM reasons return false.
+        // Audio track failures normally arrive as DECODER_FAILURE, so they qualify as well.
         FailureReason.CODEC_INCOMPATIBLE,
         FailureReason.DECODER_FAILURE,
         FailureReason.SOURCE_MALFORMED -> true
